Startup breaks or runs with a null channel when the manifest's CHANNEL_NAME metadata is not a usable string. If the application has no metadata bundle at all, SDK setup fails before anything starts. If the key is missing, or holds a numeric channel code that the platform stores as a number, the crash reporter, AppLog and Umeng all get null as their channel. A blank value is passed on as it is. Channel reading should tolerate these cases: keep numeric codes as text, and fall back to the existing "default" channel when nothing usable is there.

The channel is read from manifest metadata in two places, and both read it the same fragile way. initSdks fetches the ApplicationInfo with GET_META_DATA, takes appInfo.metaData and calls getString("CHANNEL_NAME") on it. It then hands the result to CrashReport.setAppChannel and stores it in appLogChannel, which initAppLog reads later from the ad SDK success callback. initUmeng repeats the lookup inside its try block and writes the result into the shared channel field, which its background thread then passes to UMConfigure.preInit and init.

Three inputs break this. First, metaData is null when the application declares no meta-data elements. initSdks then throws a NullPointerException on bundle.getString, and because that is unchecked it escapes the declared NameNotFoundException, so nothing after it starts. In initUmeng the same failure is caught by the catch-all, so Umeng is never initialised. Second, when the key is absent, getString returns null, and null becomes the crash reporter channel, appLogChannel and channel. Third, a channel code written as digits, for example 1001, is parsed by the platform into an Integer. getString then returns null for the type mismatch, even though the manifest clearly contains a channel.

I want one place that turns the metadata into a channel string, and both call sites should use it. The file already treats "default" as the fallback channel, because the channel field starts with that value. So I give that literal a name and use it both as the field's initial value and as the fallback. Reusing the existing value means TopOn, which reads channel before initUmeng runs, keeps seeing exactly what it sees today. It also means no new channel string appears anywhere.

The helper reads the raw value with Bundle.get rather than getString, so a number or boolean still comes back as an object. It turns that object into text with String.valueOf and trims it. A null bundle, a null value, or a value that is empty after trimming yields the fallback. I keep the NameNotFoundException in the helper's signature. initSdks already declares it, and initUmeng's catch block already covers it, so failing to look up the own package behaves as before in both places.

Some examples. With CHANNEL_NAME set to huawei, both today's lines and the new ones give "huawei" for the crash reporter, appLogChannel and channel. With the key missing, today all three become null; afterwards all three become "default". With android:value="1001", today all three are null; afterwards they are "1001". With no metadata bundle at all, initSdks currently dies on the NullPointerException. Afterwards it reports "default" to the crash reporter, and the rest of initSdks runs. A value like " oppo " is passed on with its spaces today and arrives as "oppo" afterwards. That matters because the main screen compares appLogChannel against "oppo".

There are side effects to note. appLogChannel can no longer be null after initSdks, so the later AppLog InitConfig always gets a real string. initUmengAsync reads the same channel field and so benefits as well. A numeric channel only comes back in the platform's parsed form: a code with leading zeros, for instance, may not round-trip exactly. I accept that as better than null, and a string-typed resource avoids it. The comments on the channel field, on appLogChannel and in initUmeng describe where the value comes from, so they need to mention the fallback. The comment saying the try block only covers the metadata lookup and the thread start stays true.

Other designs I considered were null checks inline at each call site, or leaving appLogChannel empty on failure. Inline checks would duplicate the logic and let the two places drift apart. An empty appLogChannel would hand AppLog a channel that is neither the manifest's nor the app's known default.

A test should build a metadata Bundle for each case: a string, an int, a blank string, a missing key, and a null bundle. It should check that the helper returns the trimmed string, the digits as text, and the fallback for the last three cases. It should also check that the channel field is still "default" before initUmeng runs.

@@ -73,10 +73,16 @@
     public SharedPreferences preferences = null;
     public boolean initialized = false;
     /**
-     * Starts as "default" and is handed to TopOn in initTopOn; initUmeng overwrites it with the
-     * manifest CHANNEL_NAME, and initSdks calls initTopOn before initUmeng.
-     */
-    public String channel = "default";
+     * Channel used wherever the manifest has no usable CHANNEL_NAME.
+     */
+    private static final String DEFAULT_CHANNEL = "default";
+
+    /**
+     * Starts as DEFAULT_CHANNEL and is handed to TopOn in initTopOn; initUmeng overwrites it with
+     * the manifest CHANNEL_NAME (DEFAULT_CHANNEL when that is missing or blank), and initSdks
+     * calls initTopOn before initUmeng.
+     */
+    public String channel = DEFAULT_CHANNEL;
 
     /**
      * Assigned first thing in onCreate, and used as the Context for toasts, sound players, ad SDK
@@ -122,8 +128,8 @@
 
     public static List<Integer> playletList;
     /**
-     * Filled by initSdks from manifest metadata and read by initAppLog, which runs later from the
-     * ad SDK success callback.
+     * Filled by initSdks from manifest metadata, falling back to DEFAULT_CHANNEL, and read by
+     * initAppLog, which runs later from the ad SDK success callback.
      */
     public static String appLogChannel = "";
     // Set at WeChat login: a new user gets the new-user reward on the main screen.
@@ -338,9 +344,7 @@
      * CHANNEL_NAME feeds both the crash reporter and AppLog.
      */
     public void initSdks() throws PackageManager.NameNotFoundException {
-        ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-        Bundle bundle = appInfo.metaData;
-        String channelName = bundle.getString("CHANNEL_NAME");
+        String channelName = readManifestChannel();
         CrashReport.setAppChannel(getApplicationContext(), channelName);
         CrashReport.setAppVersion(getApplicationContext(), AppUtils.getAppVersionName());
         CrashReport.setAppPackage(getApplicationContext(), "com.youtimetech.guoguo");
@@ -362,6 +366,28 @@
             initUmeng();
             initAdManager();
         }
+    }
+
+    /**
+     * Reads CHANNEL_NAME from the manifest metadata. A numeric value is stored by the platform as
+     * a number rather than a string, so it is turned back into text here. A missing metadata
+     * bundle, a missing key or a blank value gives DEFAULT_CHANNEL; other values are trimmed.
+     */
+    public String readManifestChannel() throws PackageManager.NameNotFoundException {
+        ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+        Bundle bundle = appInfo.metaData;
+        if (bundle == null) {
+            return DEFAULT_CHANNEL;
+        }
+        Object rawChannel = bundle.get("CHANNEL_NAME");
+        if (rawChannel == null) {
+            return DEFAULT_CHANNEL;
+        }
+        String channelName = String.valueOf(rawChannel).trim();
+        if (channelName.isEmpty()) {
+            return DEFAULT_CHANNEL;
+        }
+        return channelName;
     }
 
     public final void initMediaService() {
@@ -567,10 +593,9 @@
      */
     public void initUmeng() {
         try {
-            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = appInfo.metaData;
-            // Overwrites the shared channel field, which initUmengAsync also reads later.
-            channel = bundle.getString("CHANNEL_NAME");
+            // Overwrites the shared channel field, which initUmengAsync also reads later. A missing
+            // or blank CHANNEL_NAME leaves DEFAULT_CHANNEL here instead of null.
+            channel = readManifestChannel();
 
             // The SDK setup runs on its own thread; the surrounding try only covers the metadata
             // lookup and the thread start, not exceptions inside run.
